The Flinn–Engdahl lookup test only knows rectangular outlines, all of them north of the equator, and its one point without a name misses by longitude alone. A lookup that compared a point with the extent of each polygon, or got latitude wrong on a miss, would still pass. Please extend the test so that it covers a region whose outline is not a rectangle and which lies in the southern hemisphere, and points that miss a region by latitude only. Real region outlines are rarely plain boxes, so wrong names there should not go unnoticed.

The test writes a small NetCDF file with two regions, loads it and looks up four points. Region 1 is two squares split by -999, region 2 is a single rectangle. Every polygon has four corners aligned with the axes, so for each one the outline and the bounding box are the same thing. That is the weakness: the data cannot tell a real point-in-polygon check from a comparison with minimum and maximum values.

The only negative check shows it. For (245, 35), a box comparison per polygon gives 230–240 for the first square and 250–255 for the second; 245 is in neither, so the answer is an empty string, just as with a proper polygon check. The three positive points sit well inside their rectangles and pass either way. The point also misses purely on longitude, since 35 is within the latitudes of the first square. Nothing here would notice a latitude bound that is too loose.

I want one more region with a notch in it. A U shape is the best small outline for this: the base runs from 150 to 180 between -40 and -30, and two arms rise to -10, one at 150–160 and one at 170–180. The gap between the arms, 160–170 above -30, is inside the bounding box but outside the region. Using negative latitudes costs nothing extra and gives the fixture its first southern points.

Taking (165, -20) as the example: the present data has nothing near it, so an empty answer there would prove nothing. With the U in place, the box 150–180 by -40 to -10 contains the point, and a box comparison would return the region's name. Counting outline edges east of the point at latitude -20 gives two, at 170 and 180, so the point is outside and the expected result is the empty string. For (155, -20) the same count is three, at 160, 170 and 180, so it is inside the west arm. That makes the west arm a useful check too, because several edges have to be counted correctly.

An L shape would also have a notch, but the U exercises both arms and the base with one polygon, and the two arms at the same latitude need a different number of crossings. I also considered bending one of the existing regions, but that would alter what the present assertions rest on. A third region at the end of the point arrays leaves the first two slices and their start and end values as they are.

The bookkeeping has to follow. The eight new points occupy positions 13 to 20, so the 1-based start is 14 and, with end equal to start plus count, the end is 22. The region dimension, the name matrix and the ids all grow from two to three. The point dimension should follow by itself, as it is probably taken from the length of the arrays. The opening comment speaks of two regions and four points, so it needs rewording.

For latitude misses I can use the regions already there. The point (252, 38) has a longitude inside the second square, which stops at 35, while 38 is still within the first square's latitudes; it should have no name. That also catches a lookup that treats the whole slice of region 1 as one extent. The point (291.5, 10) lies straight south of region 2, which begins at 17.

All new points stay clear of vertices and edges. What the lookup does exactly on a border is a separate question that these lines do not settle, and I do not want the test to fix an answer by accident. I expect the lookup to pass, since the -999 separators suggest it works on polygons, but that still has to be checked by running it. If the notch comes back with a name, the lookup is what needs attention, not the fixture. The four existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes a NetCDF-3 file of two Flinn–Engdahl regions and loads it into the static FlinnEngdahl
- * tables. It then names four points. Each region is a slice of the shared lons/lats point arrays,
+ * Writes a NetCDF-3 file of three Flinn–Engdahl regions and loads it into the static FlinnEngdahl
+ * tables. It then looks up points inside the regions, which get the region's name, and points
+ * beside them, which get none. Each region is a slice of the shared lons/lats point arrays,
  * selected by its 1-based start and end indices. Within a slice, -999 separates polygons.
  */
 package gov.priretec.tsunami.websift.events;
@@ -27,13 +28,17 @@
     @Test
     void regionNameFromLonLat() throws Exception {
         String file = dir.resolve("feregions.nc").toString();
-        // region 1: two squares separated by -999; region 2 the Dominican Republic region
-        int[] lons = {230, 240, 240, 230, -999, 250, 255, 255, 250, 288, 294, 294, 288};
-        int[] lats = {30, 30, 40, 40, -999, 30, 30, 35, 35, 17, 17, 21, 21};
+        // region 1: two squares separated by -999; region 2 the Dominican Republic region;
+        // region 3: a U open to the north, with its base at -40 to -30 and its arms up to -10.
+        // The notch between the arms, 160–170 by -30 to -10, is not part of region 3.
+        int[] lons = {230, 240, 240, 230, -999, 250, 255, 255, 250, 288, 294, 294, 288,
+            150, 180, 180, 170, 170, 160, 160, 150};
+        int[] lats = {30, 30, 40, 40, -999, 30, 30, 35, 35, 17, 17, 21, 21,
+            -40, -40, -10, -10, -30, -30, -10, -10};
         // The file layout is fixed: dimensions region, namelen and point, and variables id, name
         // (a char matrix), start, end, lons and lats. All the data is written after create().
         NetcdfFileWriter w = NetcdfFileWriter.createNew(NetcdfFileWriter.Version.netcdf3, file);
-        w.addDimension(null, "region", 2);
+        w.addDimension(null, "region", 3);
         // Each region name takes one 54-character row of the name matrix. Shorter names are left
         // padded within that width.
         w.addDimension(null, "namelen", 54);
@@ -45,15 +50,17 @@
         Variable lon = w.addVariable(null, "lons", DataType.INT, "point");
         Variable lat = w.addVariable(null, "lats", DataType.INT, "point");
         w.create();
-        ArrayChar.D2 names = new ArrayChar.D2(2, 54);
+        ArrayChar.D2 names = new ArrayChar.D2(3, 54);
         names.setString(0, "Off coast of Testland");
         names.setString(1, "Dominican Republic region");
-        w.write(id, Array.factory(new int[]{1, 2}));
+        names.setString(2, "South of Testland");
+        w.write(id, Array.factory(new int[]{1, 2, 3}));
         w.write(name, names);
         // Region 1 has start 1 and end 10, so it covers 9 points: positions 0–8, including the
         // -999 break. Region 2 has start 10 and end 14, so it covers positions 9–12.
-        w.write(start, Array.factory(new int[]{1, 10})); // 1-based, end = start + count
-        w.write(end, Array.factory(new int[]{10, 14}));
+        // Region 3 has start 14 and end 22, so it covers the last 8 points: positions 13–20.
+        w.write(start, Array.factory(new int[]{1, 10, 14})); // 1-based, end = start + count
+        w.write(end, Array.factory(new int[]{10, 14, 22}));
         w.write(lon, Array.factory(lons));
         w.write(lat, Array.factory(lats));
         w.close();
@@ -68,5 +75,15 @@
         // Longitude 245 lies between the two squares, so no region matches and the result is an
         // empty string.
         assertEquals("", FlinnEngdahl.getRegion(245, 35));
+        // These two miss by latitude only. (252, 38) is north of the second square, though still
+        // within the latitudes of the first; (291.5, 10) is south of region 2.
+        assertEquals("", FlinnEngdahl.getRegion(252, 38));
+        assertEquals("", FlinnEngdahl.getRegion(291.5, 10));
+        // The west arm, the east arm and the base of the U all belong to region 3.
+        assertEquals("South of Testland", FlinnEngdahl.getRegion(155, -20));
+        assertEquals("South of Testland", FlinnEngdahl.getRegion(175, -20));
+        assertEquals("South of Testland", FlinnEngdahl.getRegion(165, -35));
+        // (165, -20) is in the notch: within the extent of region 3 but outside its outline.
+        assertEquals("", FlinnEngdahl.getRegion(165, -20));
     }
 }
